The order-notice test pages the list until the footer reads "已到最后", but it never checks what the paging actually did. A tap on the footer that loads nothing, or a server page that repeats notices already in the list, would still pass as long as the footer eventually changes. The match notice and the live acceptance notice could also end up listed twice once older pages arrive. The test should fail when a footer tap neither adds notices nor ends the list. It should also fail when the final list shows the same notice twice.

Today the paging part of the test is a loop that scrolls to the last row, reads `order_notice_more_tv`, and stops if it says "已到最后". Otherwise it taps `order_notice_more_ll`, waits, and counts a page. After the loop it only asserts the footer text and that `pages >= 1`. Nothing looks at the adapter between taps. A footer that keeps answering taps without loading anything would just burn iterations until the server finally says it is done, or until the 200-page cap. Either way the test says nothing about the pages themselves.

The risk the test cares about is the mix of live and paged notices. The match notice 700303 is already in the list when it opens, and the acceptance 700301 reaches the open list while it is showing. The older pages then come from the server, and those pages probably include the same two notices for this `orderFindResultId`. If the list appends a server page without reconciling it against what arrived live, the user sees the match twice. The current assertions cannot catch that. The last content check, `statuses.contains("700301")`, runs before any paging and is satisfied by one copy or by two.

Reading notices out of the adapter is already done once, in the statuses loop. That loop skips rows that are not `NoticeModel`, which is probably the footer when the list wraps its adapter for a footer view. I need the same filtered view of the rows in three places now: before a tap, after a tap, and at the end. So I lift it into a small static helper next to `bill` that returns the notice rows in order. The statuses loop then becomes a walk over that helper's result. Its check and its failure message stay exactly as they are.

For each page I take the notice count before the tap and again after the wait. The count must never shrink. If it did not grow, the only acceptable reason is that this tap reached the end. In that case I scroll back to the footer and require it to read "已到最后" already, and the assertion message says that a page adding nothing must end the list. I considered simply asserting growth on every tap. But the last request may well return an empty page and only then flip the footer, and a strict rule would fail a correct app. I also considered checking growth only through `list.getCount()`, but that includes the footer row. Counting notice rows is what the user actually sees change.

Some example values. If a tap takes the list from 20 notices to 30, the growth check passes and the loop continues as before. If a tap leaves it at 20 and the footer now reads "已到最后", the check passes and the next iteration breaks out as today. If it stays at 20 and the footer still offers more, the test now fails at that tap. Today it would keep going and pass as soon as the server ends.

After the loop, every notice in the list gets a key built from its `getOrderFindResultId()` and `getOrderChangeStatus()`, joined by a slash, and each key must be new in a `HashSet`. For a match id of 5001, a second row keyed "5001/700303" fails the test with that key in the message. I then require both `match + "/700303"` and `match + "/700301"` to be present. That pins down that paging neither duplicated nor lost this test's two notices. Older matches from earlier runs have their own ids, so they cannot collide with these keys, and the check works on a server that already holds history.

This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. The final footer assertion, `pages >= 1`, the read-count check through the other device, and the dialog part all stay unchanged. No check is loosened. The statuses assertion still reports what arrived when it misses.

One edge to keep in mind is the extra scroll and `find` inside the no-growth branch. It repeats what the top of the loop already does, so the footer is visible before it is read. The next iteration reads it again harmlessly, then breaks. The duplicate check runs on the list as it stands after the last page. It needs no extra wait, because the loop has already settled after the final tap.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.phone.Phone;
 import stubs.phone.PhoneMicrophone;
@@ -68,6 +70,18 @@
         JsonObject r = new JsonObject();
         r.add("userInfo", userInfo);
         r.add("order", order);
+        return r;
+    }
+
+    /** Returns the NoticeModel rows of the list in order; the adapter can hold other rows, and those are skipped. */
+    private static List<NoticeModel> notices(ListView list) {
+        List<NoticeModel> r = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NoticeModel) {
+                r.add((NoticeModel) item);
+            }
+        }
         return r;
     }
 
@@ -112,11 +126,8 @@
             ImTestSupport.post(R.string.Url_orderManagement_handleOrder, accept);
             phone.waitFor(1500);
             List<String> statuses = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // The adapter can hold rows that are not NoticeModel, and those are skipped.
-                if (list.getAdapter().getItem(i) instanceof NoticeModel) {
-                    statuses.add(((NoticeModel) list.getAdapter().getItem(i)).getOrderChangeStatus());
-                }
+            for (NoticeModel n : notices(list)) {
+                statuses.add(n.getOrderChangeStatus());
             }
             // The collected statuses are the failure message, so a miss shows what did arrive.
             assertTrue(statuses.toString(), statuses.contains("700301"));
@@ -132,12 +143,32 @@
                 if (more.getText().toString().equals("已到最后")) {
                     break;
                 }
+                int before = notices(list).size();
                 phone.tap("order_notice_more_ll", 0);
                 phone.waitFor(600);
                 pages++;
+                int after = notices(list).size();
+                assertTrue("page " + pages + " dropped notices: " + before + " -> " + after, after >= before);
+                if (after == before) {
+                    // A page that adds nothing is only right if it is the last one.
+                    list.setSelection(list.getCount() - 1);
+                    phone.settle(300);
+                    TextView end = (TextView) phone.find("order_notice_more_tv", 0);
+                    assertEquals("a page that adds no notice must end the list", "已到最后", end.getText().toString());
+                }
             } while (pages < 200);
             assertEquals("已到最后", more.getText().toString());
             assertTrue(pages >= 1);
+
+            // Paged notices must not repeat the ones that arrived while the list was open.
+            Set<String> seen = new HashSet<>();
+            for (NoticeModel n : notices(list)) {
+                String key = n.getOrderFindResultId() + "/" + n.getOrderChangeStatus();
+                assertTrue("notice listed twice: " + key, seen.add(key));
+            }
+            long match = theirs.get("orderFindResultId").getAsLong();
+            assertTrue(seen.toString(), seen.contains(match + "/700303"));
+            assertTrue(seen.toString(), seen.contains(match + "/700301"));
 
             phone.back();
             phone.waitFor(1500);
